To provision a device, the user has to type the Wi-Fi name by hand, even though the phone is usually already connected to that network. It is easy to mistype, and a wrong name is only noticed much later in the flow. When the phone is on Wi-Fi and the system exposes the network name, the Wi-Fi connect screen should start with that name filled in and move the user on to the password. Whatever the user types must never be overwritten. If the user picks a different network in the system settings and comes back, the name should follow the new network. When no name is available, the screen should behave as it does today.

Right now `initView` only sets the status bar colour and the toolbar. Both fields start out empty, so the first thing the user has to do is type the SSID into `wifiEt`. When the save button is pressed, `onClick` takes the text as it stands. The only check is `TextUtils.isEmpty`, and then the value is written under "wifi_name". A typo in the name is therefore saved without complaint and passed to `SnInputActivity`. The phone is almost always already connected to the network the device should join, so asking the user to retype that name invites errors.

The platform can supply the name. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and its `getSSID()` gives the current network name. When the name decodes as UTF-8 it comes back wrapped in double quotes. When it does not, it comes back as bare hex digits. When the app may not see the name, the result is the literal `<unknown ssid>`. That happens on newer Android versions without location access, and also when the phone is not on Wi-Fi. I only trust the quoted form. I strip the quotes and use the inside. Hex and the unknown marker both count as "no name". Filling the field with hex or with `<unknown ssid>` would be worse than leaving it empty, because a user who doesn't read it closely would save it.

The lookup has to run at the right time. One idea is to call it from `initView`, but that runs only once. A user who sees an empty field may go to the system settings, join the right network, and come back, and the field would still be empty. I override `onResume` instead, call `super.onResume()` first, and fill the field there. `onResume` also runs after the first `onCreate`, so one hook covers both the first display and every return from settings. I don't need a `NetworkCallback` or a broadcast receiver. The screen only has to be correct while the user is looking at it.

The main rule is that nothing the user typed may be overwritten. I keep the last value this screen put into `wifiEt` in a new field, `autoFilledSsid`. On resume, the field is refilled only in two cases: it is empty, or it still holds exactly that auto-filled value. As soon as the user edits the name, the text no longer equals `autoFilledSsid`, and the screen leaves the field alone from then on. If the new reading is missing or equals the current text, nothing is touched, so the cursor does not jump on every resume.

Example: the phone is on a network whose `getSSID()` returns `"Home-2G"` with the quotes. Today the field opens empty. After the change, it opens with `Home-2G` and the cursor at the end. Focus moves to `wifiPwdEt` if that field is still empty, so the user can type the password straight away. Suppose the user changes the name to `Home` and then switches networks in settings to one reporting `"Office"`. On return, the current text `Home` differs from `autoFilledSsid` (`Home-2G`), so the field keeps `Home`. If the user had not edited it, the field would change to `Office`.

Second example: a newer Android device where the app lacks location access, so `getSSID()` returns `<unknown ssid>`. The new code treats that as no name and leaves the field exactly as it is today: empty, with the same toast on save. I don't ask for location permission here. That would be a separate and more intrusive decision. Filling the name is a convenience and the screen must not depend on it.

The helper that reads the SSID has to be defensive in a few places. `getSystemService` can in principle return null. I call it on `getApplicationContext()` rather than on the activity, because older Android versions can leak the activity through a `WifiManager` obtained from an activity context. `getConnectionInfo()` needs the Wi-Fi state permission. The app probably declares it, since its whole purpose is Wi-Fi provisioning, but that still has to be confirmed. If the permission is missing, I catch the `SecurityException` and treat it as no name rather than crashing the screen. A null `WifiInfo` and an empty name between the quotes also count as no name.

To place the cursor I use `wifiEt.setSelection(wifiEt.length())` instead of the SSID's length. If the layout gives the field a length filter, the stored text could be shorter than the SSID, and selecting past its end would throw.

Recreating the activity, for example on rotation, needs a little thought. `EditText` with an id restores its own text, but `autoFilledSsid` is a plain field and comes back null. After recreation the restored text is therefore treated as the user's own and is not replaced. That is the conservative choice: at worst the name stops following network changes, and it never overwrites anything. I accept that rather than add saved-instance-state handling for a convenience flag.

Nothing else in the file needs to change. The save path, the two toasts, the "wifi_name" and "wifi_pwd" keys and the start of `SnInputActivity` stay as they are. So does the password visibility toggle. `LeChengModule` still opens the screen with a plain `Intent` and needs nothing new. The class comment at the top describes what the screen does, so I extend it to say the name starts out filled and when that happens. The new code needs imports for `Context`, `WifiInfo` and `WifiManager`, all from the platform.

A test should cover the SSID parsing and the overwrite rule. A quoted name yields the inner text. Bare hex, `<unknown ssid>`, null and `""` with only the quotes all yield nothing. The field is filled when empty and refilled when it still equals the auto-filled value. It is left alone once the user has typed something different. A test should also check that focus moves to the password field only when that field is empty.

@@ -5,11 +5,16 @@
  * into onClick. The save button reads both fields and stops with a toast at the first empty one.
  * Otherwise it writes "wifi_name" and "wifi_pwd" through Prefs and starts SnInputActivity, leaving
  * this screen on the back stack.
+ * Whenever the screen resumes, the name field takes the name of the Wi-Fi network the phone is on,
+ * as long as the system reports one and the user has not typed a name of their own.
  */
 package com.lorreno.demo.gujia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +53,12 @@
     @BindView(R.id.iv_pwd_visible)
     ImageView pwdVisibleIv;
 
+    /** What WifiManager reports when the phone is off Wi-Fi or the name is hidden from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The name this screen last put into wifiEt, or null if it has not filled one in. */
+    private String autoFilledSsid;
+
 
     @Override
     protected int getContentViewId() {
@@ -71,6 +82,13 @@
                 .setTitleVisible(true)
                 .setTitle(getString(R.string.wifi_connect));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first start and after every return, e.g. from the system Wi-Fi settings.
+        fillCurrentWifi();
     }
 
     @OnClick({R.id.btn_save, R.id.iv_pwd_visible})
@@ -106,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Puts the name of the connected network into wifiEt. A name the user typed is never
+     * replaced: the field is only filled when it is empty or still holds what this screen put there.
+     */
+    private void fillCurrentWifi() {
+        String current = wifiEt.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledSsid)) {
+            return;
+        }
+        String ssid = readCurrentSsid();
+        if (TextUtils.isEmpty(ssid) || ssid.equals(current)) {
+            return;
+        }
+        autoFilledSsid = ssid;
+        wifiEt.setText(ssid);
+        wifiEt.setSelection(wifiEt.length());
+        if (TextUtils.isEmpty(wifiPwdEt.getText())) {
+            wifiPwdEt.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the SSID of the connected network without its quotes, or null when the phone is not
+     * on Wi-Fi, the system hides the name, or the name is only reported as hex digits.
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Readable names come back in double quotes; anything else is hex and not worth showing.
+        if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
 }
